When a schema migration fails while the database is being created or upgraded, the exception that escapes the helper is whatever the migration threw, usually a bare SQLite error such as "no such table". It does not say which registered migration failed, whether it failed in create, afterCreate or upgrade, or which version span was being applied. With nine migrations registered and every upgrade receiving the full span, that makes failures slow to trace. Failures should name the migration, its position, the phase and, for upgrades, the old and new versions, while keeping the original error as the cause.

Today onCreate walks the migration list twice, calling create on each and then afterCreate on each, and onUpgrade walks it once, calling upgrade with the old and new version. None of these loops catches anything. If a migration's SQL fails, the SQLite exception travels straight out through SQLiteOpenHelper to whoever first asked for a database. The message is SQLite's own, and the top of the stack trace is the native statement code, with the migration frame buried further down.

That matters most for upgrades. The only place the version span appears is the logDebug line at the start of onUpgrade, and debug logs are often missing where a crash is reported. Every migration gets the whole span, for example (2, 4), and decides for itself which steps apply. So knowing which migration failed and which span it was given is exactly what is needed to reproduce the failure, and today neither reaches the exception. The two create passes also matter: a table missing in afterCreate means something quite different from the same error in create.

I want each migration call wrapped so that a RuntimeException is rethrown with context: the migration's position in registration order, the total count, its class name, the phase, and for upgrades the old and new versions. The original exception stays attached as the cause so nothing is lost. I catch RuntimeException rather than only SQLException because a migration can just as easily fail with a NullPointerException or IllegalStateException in its own code, and those deserve the same context. Migration declares no checked exceptions, so no checked exception can escape.

The wrapper needs a type. An IllegalStateException would work, but callers that catch android.database.SQLException around getWritableDatabase would stop catching migration failures, because today a SQL failure reaches them as a SQLException subclass. So I define a small public nested exception that extends android.database.SQLException. Any existing catch of SQLException still catches it. Its constructor takes a message and a cause. The older SQLException only has a String constructor, so I pass the message and then call initCause. That works on every API level because the one-argument constructor leaves the cause unset. I also append the cause's toString to the message, so a report that shows only the top-level message still carries the underlying SQLite text.

A non-SQL runtime failure from a migration, such as an NPE, now reaches callers as a SQLException subclass rather than its own type. That difference is intended, and the original is still available through getCause. Rolling back is unchanged: SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, and since I rethrow instead of swallowing, that transaction still fails and rolls back exactly as before. Swallowing and carrying on with the next migration is the obvious alternative, and it would leave a half-built schema marked as the new version, which is far worse than the crash.

The description comes from one private helper that builds the string "Migration N of M (class name)". The position is one-based for readability and M is migrations.size(). All three loops keep their own position counter, reset for the afterCreate pass, because the list is a LinkedList and an enhanced for loop carries no index. The counter goes up after the try block. It only matters when nothing is thrown, because a throw leaves the loop. An anonymous migration would show up with a name like Outer$1, which is still better than nothing. The onCreated and onUpgraded callbacks are left as they are, since they belong to the subclass and not to a registered migration.

Take an example. The application helper registers nine migrations, and ContactDatabaseHelper is the fourth. Suppose its upgrade fails going from version 2 to 4 with "no such column: x (code 1)". Today the caller gets an android.database.sqlite.SQLiteException whose message is just "no such column: x (code 1)". After the change the caller gets a MigrationException whose message starts "Migration 4 of 9 (com.welvelix.privatespace.contact.db.ContactDatabaseHelper) failed upgrading from version 2 to 4: ", followed by the SQLiteException's own toString. getCause returns the original SQLiteException.

Another example: on a fresh install, suppose the first registered migration fails in create with "table messages already exists". The message becomes "Migration 1 of 9 (…MessageSchema) failed in create: …". If it had instead failed in the second pass, the message would say "failed in afterCreate". Because the second pass counts positions again from one, the numbers line up with registration order in both passes.

Nothing that callers rely on changes. registerMigrations, addMigration, the Migration interface and SchemaMigrator keep their signatures, so ContactDatabaseHelper and the subclass that registers the nine migrations compile unchanged. The only new import is android.database.SQLException. Running order is untouched: all creates, then all afterCreates, then onCreated. Successful runs behave exactly as before.

A test should give the helper a stub migration that throws from each of the three phases. It should assert that the thrown exception is an android.database.SQLException, that its message contains the right position, class name, phase and, for upgrade, both version numbers, and that getCause is the very exception the stub threw. A second case should check that migrations registered after the failing one are never called, confirming that the failure still stops the run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,13 @@
 		migrations.add(migration);
 	}
 	
+	private String describe(Migration migration, int position)
+	{
+		// Position is one-based so that messages match the order of addMigration calls.
+		return "Migration " + (position + 1) + " of " + migrations.size()
+				+ " (" + migration.getClass().getName() + ")";
+	}
+	
 	protected void onCreated()
 	{
 		// Overridable by derived classes to provide callback.
@@ -52,14 +60,26 @@
 	public void onCreate(SQLiteDatabase db) {
 		LOGGER.logDebug("DataHelper.OpenHelper onCreate database");
 
+		int position = 0;
 		for (Migration migration : migrations) {
-			migration.create(db);
+			try {
+				migration.create(db);
+			} catch (RuntimeException e) {
+				throw new MigrationException(describe(migration, position) + " failed in create", e);
+			}
+			position++;
 		}
 
 		// A separate second loop ensures every afterCreate sees the tables created by all
 		// migrations, not just the ones registered before it.
+		position = 0;
 		for (Migration migration : migrations) {
-			migration.afterCreate(db);
+			try {
+				migration.afterCreate(db);
+			} catch (RuntimeException e) {
+				throw new MigrationException(describe(migration, position) + " failed in afterCreate", e);
+			}
+			position++;
 		}
 		
 		onCreated();
@@ -95,8 +115,15 @@
 
 		// Every migration gets the full version span and must decide for itself which steps apply.
 		// For example, moving from 2 to 4 calls each one once with (2, 4).
+		int position = 0;
 		for (Migration migration : migrations) {
-			migration.upgrade(db, oldVersion, newVersion);
+			try {
+				migration.upgrade(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				throw new MigrationException(describe(migration, position)
+						+ " failed upgrading from version " + oldVersion + " to " + newVersion, e);
+			}
+			position++;
 		}
 		
 		onUpgraded();
@@ -119,4 +146,17 @@
 		public void afterCreate(SQLiteDatabase database) {
 		}
 	}
+	
+	/**
+	 * Thrown when a registered migration fails. Extends SQLException so that existing handlers
+	 * still catch it; the original failure is available through getCause.
+	 */
+	public static class MigrationException extends SQLException
+	{
+		public MigrationException(String message, Throwable cause)
+		{
+			super(message + ": " + cause);
+			initCause(cause);
+		}
+	}
 }
